The badge on a menu row always prints its full count, however large. A row with 1,250 unread items shows "1250", which takes width from the label and says little more than "a lot" would. Screens should be able to give a row an upper limit, so that higher counts appear as that limit followed by a plus sign, such as "99+". Changing or removing the limit should update a count already set, and setting a limit before any count should leave the badge alone. Rows without a limit must look exactly as they do today.

Today `setBadge` formats whatever integer it receives with "%d" under `Locale.US`, puts the result into `badgeView` and decides visibility from the sign of the value. Nothing bounds the length of the text. A count of 3 gives "3", and a count of 1250 gives "1250". In a horizontal row that shares its width between a label and a badge, a long number probably squeezes the label, and its exact digits are rarely what the user needs.

A caller cannot work around this cleanly. `setBadge` takes only an `Int`, and `badgeView` is private, so there is no way to pass in "99+". A caller could clamp the number to 99 before the call, but then 99 and 1250 look the same and the row understates the count. The knowledge that a count was cut has to live where the text is built, which is this class.

I make the limit opt-in. A fixed cap of 99 inside `setBadge` would be shorter, but it would change what every existing caller gets for larger counts, and some screens may want the exact number. The limit therefore starts at `Int.MAX_VALUE`, which no `Int` can exceed, so the one comparison `value > maxBadgeCount` is always false until somebody sets a limit. That spares me a separate flag or a null check in the formatting. I also considered a layout attribute, but that needs a resource declaration beyond this class, and a setter fits with `setBadge` and `setTextColor`.

The order of calls matters. A screen may set the count first and the limit afterwards, and if the limit only took effect on the next `setBadge`, the row would show the long number until then. So the class has to remember the last count it was given, and `setBadgeLimit` renders it again. Both setters go through one private `showBadge`, so that the formatting and the visibility rule exist only once.

The remembered count is nullable on purpose. If it started at 0, setting a limit on a fresh row would run the rendering with 0, write "0" into the badge and hide it, although nobody has set a count. Whatever state the inflated badge starts in should survive until the first real `setBadge`. With null as the starting value, a limit set early is simply stored and applies when a count arrives.

With a limit of 99, the boundary needs care: 99 is still an exact number and has to show "99", while 100 shows "99+". That is why the comparison is strictly greater. For 1250 the present lines give "1250", and the new ones give "99+" with that limit and still "1250" without one. Zero and negative counts never exceed a positive limit, so they keep their text, and the existing `value <= 0` check still hides them. A limit of zero or less makes no sense as a cap, so I let it mean that the limit is removed, which also gives callers a way back to full numbers.

The capped text goes through `String.format` with `Locale.US` as well, so its digits stay ASCII just like the plain ones. The plus sign is a literal after the number and needs no translation. The comment at the top of the class lists what the public setters can change, so it has to mention the limit too, otherwise it becomes incomplete.

A test should pin down the default first: without a limit, 1250 shows "1250", 3 shows "3", and 0 and -2 hide the badge. With a limit of 99 it should check 99, 100 and 0. It should then set 1250 before the limit and expect "99+" straight after, lift the limit with 0 and expect "1250" to return, and finally confirm that a limit set on a fresh row changes neither the badge's text nor its visibility.

@@ -2,7 +2,8 @@
  * A clickable menu row with an optional icon, a text label and a numeric badge, built by inflating
  * `menu_field` into this horizontal `LinearLayout`. The icon, the text and the text colour may
  * come from styled attributes during construction, and each is applied only if present. Later the
- * public setters change the text, its colour and the badge count.
+ * public setters change the text, its colour, the badge count and the limit above which the badge
+ * shows that limit with a plus sign instead of the count.
  */
 package ch.tutti.ui.view
 
@@ -25,6 +26,14 @@
     private lateinit var textView: TextView
     private lateinit var badgeView: TextView
     private lateinit var icon: ImageView
+
+    // The last count passed to `setBadge`, or null while none has been set. Kept so that a new
+    // limit can be applied to a count that is already there.
+    private var badgeCount: Int? = null
+
+    // Highest count shown as a plain number. `Int.MAX_VALUE` can never be exceeded, so it stands
+    // for no limit.
+    private var maxBadgeCount = Int.MAX_VALUE
 
     init {
         init(attrs)
@@ -77,12 +86,17 @@
     }
 
     fun setBadge(value: Int) {
-        // `Locale.US` keeps the digits in ASCII whatever the device locale is.
-        val text = String.format(Locale.US, "%d", value)
-        badgeView.text = text
-        // The text is always set, but the badge shows only for positive values. For example, 0 or
-        // -2 hide it, while 3 shows "3".
-        badgeView.visibility = if (value <= 0) View.GONE else View.VISIBLE
+        badgeCount = value
+        showBadge(value)
+    }
+
+    fun setBadgeLimit(limit: Int) {
+        // Counts above the limit show as the limit and a plus sign. For example, with a limit of
+        // 99, 99 shows "99" while 100 shows "99+". Zero or a negative value removes the limit.
+        maxBadgeCount = if (limit <= 0) Int.MAX_VALUE else limit
+        // Only a count that was really set is shown again, so a limit alone never touches the
+        // badge.
+        badgeCount?.let { showBadge(it) }
     }
 
     fun setTextColor(@ColorRes colorRes: Int) {
@@ -91,6 +105,19 @@
         textView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
+    private fun showBadge(value: Int) {
+        // `Locale.US` keeps the digits in ASCII whatever the device locale is.
+        val text = if (value > maxBadgeCount) {
+            String.format(Locale.US, "%d+", maxBadgeCount)
+        } else {
+            String.format(Locale.US, "%d", value)
+        }
+        badgeView.text = text
+        // The text is always set, but the badge shows only for positive values. For example, 0 or
+        // -2 hide it, while 3 shows "3".
+        badgeView.visibility = if (value <= 0) View.GONE else View.VISIBLE
+    }
+
     private fun setIcon(@DrawableRes iconRes: Int) {
         icon.visibility = View.VISIBLE
         icon.setImageResource(iconRes)
